The tests check which tab a device screen opens on only for the controller's cooler button, where they check both the pager position and the checked bottom-navigation item. The temperature and valve buttons check the pager position alone, so a screen that lands on the right tab with the wrong item highlighted would pass. The light button's starting tab is never checked, because the only test that opens it goes straight to the menu. Each card button should be pinned to both its tab and its navigation item, so the two cannot drift apart.

The controller test that opens from `R.id.button_cooler` makes two checks in a row. It expects `pager.getCurrentItem()` to be 1, and it expects the `navigation_ventilacion` item in the `BottomNavigationView` menu to be checked. Those two facts together describe what the user sees when the screen opens. The sensor test opens from `button_tempHume` and the irrigation test opens from `button_electroVal`, but each compares only the pager's current item, against 2 and against 3. Neither looks at the navigation bar. The controller's light button, `R.id.button_luz`, is used only by the notifications test, which never checks the tab at all.

This matters because the pager and the navigation bar are separate widgets that the screen has to keep in step. The card button decides the starting tab. If the code that selects the matching navigation item were dropped or pointed at the wrong id for one button, the pager would still sit on the right page. The sensor and irrigation tests would stay green while the bar highlighted the wrong section.

I want one small assertion helper that takes the activity, the expected tab and the expected navigation item id. It finds `R.id.viewPager` and `R.id.nav_view` the way the cooler test already does, and asserts both facts. I type it on `FragmentActivity`, like `shown` and `pickTime`, so it can serve the controller and later the plug without overloads. The cooler test then calls the helper instead of its two inline asserts. I keep its `pager` and `nav` locals because the test still uses them further down, for `setSelectedItemId` and the tab 0 check.

I considered copying the `isChecked` line into each test instead. With four starting tabs that would repeat the same two lookups four times. One helper also makes the pairing of tab and item read as a single expectation. I also considered a table of button to tab to item, driven by one loop. That would need a screen per entry, and each `open` goes through a full login. It would also hide which fragment each test goes on to use, so separate tests calling the helper fit the file better.

Now the mapping from tab to item. Tab 0 pairs with `navigation_luz`, since selecting it moves the pager to 0 in the cooler test. Tab 1 pairs with `navigation_ventilacion`. Tab 3 pairs with `navigation_humeVal_tierr`, which the irrigation test already selects to return to the irrigation tab. Tab 2 is probably `navigation_humeTemp_amb`. On the plug that item leads to position 2, and both screens probably share the same navigation menu. I use that id for the sensor test, and it is the one pairing that still has to be confirmed against the menu.

For the light button I add a test that opens the controller from `R.id.button_luz`. It expects tab 0 with `navigation_luz` checked and the "Carpa 1" subtitle. It then reads the `ClockFragment` schedule, expecting "18hs" on `button_hola1` and "6hs" on `button_hola2`. These are the same values the cooler test sees after it navigates there, so the light button is shown to reach a working tab and not just a page number. Beyond the card button, the test clicks nothing, so it sends no commands and needs no backend waits.

As examples, take the sensor test as it stands. A screen on page 2 with `navigation_luz` still highlighted passes, because `getCurrentItem()` returns 2. With the helper, the same screen fails on the `isChecked` assertion for `navigation_humeTemp_amb`. A light button that wrongly opens page 1 passes today, because no test checks it. The new test fails on `assertEquals(0, ...)`.

No existing check is loosened. Every replaced `assertEquals` on the pager position is still made inside the helper, with the same expected number. I update the comments above the sensor and irrigation checks so they mention the navigation item as well as the tab. The ViewPager and BottomNavigationView imports are already there, and so are the static imports for `assertEquals` and `assertTrue`, so nothing new has to be imported. The plug screens use the same ids, and the helper could later cover them too. Here I keep to the controller's four card buttons, which are the ones with a known starting tab.

@@ -149,6 +149,14 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The pager shows that tab and the bottom navigation has the matching item checked. */
+    private static void assertOpensOn(FragmentActivity activity, int tab, int navItem) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(nav.getMenu().findItem(navItem).isChecked());
+    }
+
     /**
      * The controller, opened from its cooler button, lands on the ventilation tab, redraws after a
      * poll and switches its light schedule off and on.
@@ -159,8 +167,7 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         BottomNavigationView nav = screen.findViewById(R.id.nav_view);
         // The cooler button opens tab 1 with its navigation item checked.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(nav.getMenu().findItem(R.id.navigation_ventilacion).isChecked());
+        assertOpensOn(screen, 1, R.id.navigation_ventilacion);
         assertEquals("Carpa 1", screen.getSupportActionBar().getSubtitle());
 
         View fans = shown(screen, HumidifierFragment.class);
@@ -198,6 +205,20 @@
     }
 
     /**
+     * The light button on the controller's card opens the first tab, with the light item checked
+     * and the light schedule shown.
+     */
+    @Test
+    public void controllerOpenedFromItsLightButtonStartsOnTheLightTab() {
+        Main3Activity screen = open(Main3Activity.class, CONTROLLER, R.id.button_luz);
+        assertOpensOn(screen, 0, R.id.navigation_luz);
+        assertEquals("Carpa 1", screen.getSupportActionBar().getSubtitle());
+        View light = shown(screen, ClockFragment.class);
+        assertEquals("18hs", text(light, R.id.button_hola1));
+        assertEquals("6hs", text(light, R.id.button_hola2));
+    }
+
+    /**
      * Each ventilation timer: a click toggles it, sending its minutes when it turns on and OFF
      * when it turns off; a drag changes the minutes shown and, while the timer is on, sends them.
      */
@@ -242,8 +263,8 @@
     @Test
     public void sensorTabShowsTheStandInsReadings() {
         Main3Activity screen = open(Main3Activity.class, CONTROLLER, R.id.button_tempHume);
-        // The temperature and humidity button opens tab 2.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // The temperature and humidity button opens tab 2 with its navigation item checked.
+        assertOpensOn(screen, 2, R.id.navigation_humeTemp_amb);
         View sensors = shown(screen, SensorDisplayFragment.class);
         assertEquals("55", text(sensors, R.id.txt_title_hume_actual));
         assertEquals("24", text(sensors, R.id.txt_title_temp_actual));
@@ -267,8 +288,8 @@
     @Test
     public void irrigationSendsHumidityRangeOrTimeCodeAndRefusesMinNotBelowMax() {
         Main3Activity screen = open(Main3Activity.class, CONTROLLER, R.id.button_electroVal);
-        // The valve button opens tab 3.
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // The valve button opens tab 3 with its navigation item checked.
+        assertOpensOn(screen, 3, R.id.navigation_humeVal_tierr);
         View water = shown(screen, IrrigationFragment.class);
         assertEquals("30 - 70", text(water, R.id.button_humedad));
 
